Every move between screens looks the same today: the navigation host falls back on the library's default animation, so opening a screen, going back and starting over after sign-in are indistinguishable. I want the motion to say which way the user is going. Opening a screen should slide forward, and going back should slide the opposite way, including Back from the sign-in screen when nothing lies beneath it. Starting over after sign-up, sign-in, permissions or logout should be a plain fade, since there is no way back across it. Which screens are reached, and the back stack, must stay as they are.

The NavHost call passes only navController and startDestination, and the BusinessType and Splash destinations are registered with nothing but a route and content. With no transitions given, the library applies its own default to every change of screen, a cross-fade, whatever kind of move caused it. The graph itself distinguishes three kinds: a push, a step back, and the restart done by restartAt, which pops up to the graph's id inclusively. The user sees no trace of that distinction.

The natural place to express it is the host, because transitions given there cover every destination that does not set its own. Pushes and pops are easy: the library already asks for separate enter and exit transitions for the two. A push should move both screens towards Start, and a pop should move both towards End. I choose Start and End over Left and Right so that the motion mirrors in right-to-left layouts.

A restart is harder, because to the library it is an ordinary forward navigation that happens to pop things first, so it asks for the same enter and exit transitions as a push. I need some way to tell the two apart inside those lambdas. One option is a flag set by restartAt and cleared afterwards, but that is extra state with an awkward moment for clearing it. Another is a table of route pairs, which somebody has to remember to extend with each new screen.

The back stack already holds the answer. After a push there is always an entry beneath the new one, while after restartAt the target is the only entry. So a forward move that finds previousBackStackEntry null must be a restart. That needs no state and no list of routes. The check is only meaningful for forward moves, since a pop can also end on a single entry, so the pop transitions must not consult it.

Take BusinessType as the start. Choosing to sign in gives the stack [BusinessType, Splash], previousBackStackEntry is BusinessType, and both screens slide towards Start where today they cross-fade. Signing in from there leaves [MainScreen], previousBackStackEntry is null, and the screens fade over 300 milliseconds. If the user goes back from Splash instead, the stack returns to [BusinessType], the pop transitions apply, and both screens slide towards End.

One case breaks the simple rule. Splash can be the start destination, and the comment in its block says Back then navigates forward to BusinessType instead of popping. For the library that is a push, giving [Splash, BusinessType], so the host's rule would slide forward in answer to a Back press. That would be worse than the neutral fade of today. The move has to look like going back even though the stack grows.

I handle that with two overrides on the destinations concerned. BusinessType always enters towards End, since it is entered only by going back or as the start, and the start destination does not animate in. Splash leaves towards End as well, unless the stack has been restarted, in which case its lambda returns null and the host's fade applies. Changing the navigation into a real replacement of the entry is tempting, but it would alter the back stack, which is not wanted here.

The overrides have a side effect worth checking: a destination's pop transitions default to its ordinary ones. For BusinessType that means popping back to it also enters towards End, which is what the host would do anyway. For Splash, popping it off [BusinessType, Splash] leaves previousBackStackEntry null, so the override returns null and the host's pop exit takes over, again towards End. Both paths agree, so I do not need to spell out the pop variants there.

The entering and leaving screens must use the same duration and easing, or a gap opens between their edges while they slide. Two small private helpers, one for each side, keep the tween in a single place, and the fades share the same constant. The Box already paints the primary background behind the host, so whatever shows through during a fade is the app's own colour. If two moves follow each other very quickly, the stack may have changed again by the time the check runs; the worst outcome is a slide in place of a fade, never a wrong destination.

A test should drive the graph with a paused clock and look at the position of the screens halfway through a move. It should pin down a forward slide from BusinessType to Splash, the reverse when that is popped, the same reverse direction when Splash is the start and Back is pressed, and no horizontal offset at all after signing in. The remaining destinations probably only push, pop or restart in the plain way, so the host's rule should serve them, but the photo screen deserves a look on a device in case it embeds a platform view that slides poorly.

@@ -6,11 +6,19 @@
  */
 package info.allerel.player.ui.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -38,6 +46,23 @@
     Photo,
 }
 
+/** How long one screen takes to replace another, in milliseconds. */
+private const val TRANSITION_MILLIS = 300
+
+/** Moves the new screen in [towards] that side, starting beyond the opposite edge. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenIn(
+    towards: SlideDirection,
+): EnterTransition = slideIntoContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+
+/** Moves the old screen out [towards] that side, in step with [slideScreenIn]. */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideScreenOut(
+    towards: SlideDirection,
+): ExitTransition = slideOutOfContainer(towards, animationSpec = tween(TRANSITION_MILLIS))
+
+/**
+ * Shows the screen of the current route. Opening a screen slides towards the start side, going back
+ * slides towards the end side, and starting the stack anew fades.
+ */
 @Composable
 fun AppRouting(navController: NavHostController, routing: AppRouting) {
     // Signing in or out starts the routes anew there, so going back never crosses it.
@@ -47,16 +72,42 @@
         // [MainScreen].
         popUpTo(navController.graph.id) { inclusive = true }
     }
+    // A push always leaves an entry beneath the new one, so a forward move without one came from
+    // restartAt. This says nothing about pops, which may also end on a single entry.
+    fun isRestarted() = navController.previousBackStackEntry == null
     Box(Modifier.fillMaxSize().background(AppColors.Background.primary())) {
         // The start destination uses the same `name` strings that the routes below register.
-        NavHost(navController = navController, startDestination = routing.name) {
-            composable(AppRouting.BusinessType.name) {
+        NavHost(
+            navController = navController,
+            startDestination = routing.name,
+            enterTransition = {
+                if (isRestarted()) fadeIn(tween(TRANSITION_MILLIS))
+                else slideScreenIn(SlideDirection.Start)
+            },
+            exitTransition = {
+                if (isRestarted()) fadeOut(tween(TRANSITION_MILLIS))
+                else slideScreenOut(SlideDirection.Start)
+            },
+            popEnterTransition = { slideScreenIn(SlideDirection.End) },
+            popExitTransition = { slideScreenOut(SlideDirection.End) },
+        ) {
+            composable(
+                AppRouting.BusinessType.name,
+                // Only Back leads here, even where Splash has to navigate forward to do it.
+                enterTransition = { slideScreenIn(SlideDirection.End) },
+            ) {
                 BusinessTypeScreen(
                     onSignedUp = { restartAt(AppRouting.MainScreen) },
                     onSignIn = { navController.navigate(AppRouting.Splash.name) },
                 )
             }
-            composable(AppRouting.Splash.name) {
+            composable(
+                AppRouting.Splash.name,
+                // Leaving for BusinessType is a step back; null leaves a restart to the host's fade.
+                exitTransition = {
+                    if (isRestarted()) null else slideScreenOut(SlideDirection.End)
+                },
+            ) {
                 // Splash may be the start destination with nothing beneath it. Back then navigates
                 // forward to BusinessType instead of popping the last entry.
                 SplashScreen(
